Screens cannot ask for a dependency lazily or repeatedly. Every @Inject field is filled once, at injection, with the field's plain class. So a field declared as Provider<TargetsStorage> fails: the component looks for an accessor returning a Provider, which the AppComponent presumably has none of. Screens that need a fresh value per use, or that want to defer building an expensive object, have no way to say so.

Injected Provider<T> fields should work. Each get() should ask the AppComponent for a T using the same matching rules as plain fields. A T that cannot be provided should still fail at injection, not on the first get().

Today inject walks the target's class hierarchy and, for each field marked @Inject, calls provide with field.getType() and the field name. provide returns the application when the type fits it. Otherwise it collects the AppComponent's public, non-static, parameterless accessors whose return type is assignable to the requested type, then picks one by uniqueness, by the field name, by the decapitalised type name, or by a "default" prefix, and invokes it. Everything depends on the erased field type.

That is why javax.inject.Provider cannot work. For a field typed Provider<TargetsStorage>, field.getType() is Provider.class, so provide searches for accessors returning a Provider. The AppComponent probably declares none. The list is empty, accessor stays null, and the call throws "AppComponent provides no single javax.inject.Provider". The type argument, which is the only part that matters, is never read.

The information exists in field.getGenericType(), a ParameterizedType whose raw type is Provider and whose single argument is the wanted type. I add a private overload of provide that takes both the erased class and the generic type. Any field that is not a parameterized Provider goes straight to the existing provide(app, type, name) with field.getType(), exactly as today. That matters for fields typed with a type variable or a generic array: their erasure comes from getType(), and I do not want to re-derive erasure from a generic Type myself. A raw Provider field also takes that route, so it fails as it does now.

The other route the code invites is to widen the public provide to accept a Type. I keep that signature as it is. The view model factory calls ScreenComponent.provide(app, types[i], null) with constructor parameter classes and must keep resolving to the same method. Constructor Provider parameters would need generic parameter types from that caller, which is a separate step.

For the Provider itself I split provide. A new accessor(type, name) method holds the collection and name-matching logic and the "provides no single" exception, unchanged. A new invoke(app, accessor, type) holds the existing try/catch with its "failed to provide" message. provide(app, type, name) keeps its application check and then returns invoke(app, accessor(type, name), type), so its results and exceptions stay the same. The Provider branch looks up the accessor once, at injection, and invokes it on every get(). A misconfigured dependency then surfaces where it does today, while any creation work happens only when the screen asks for it. If the argument type fits the application, the Provider just returns app.application.

Two naming details need care. Fields holding providers are conventionally named with a "Provider" suffix, and the name rule compares the field name to accessor names. I strip a trailing "Provider" before matching, so targetsStorageProvider matches targetsStorage(). A name that is just "Provider" becomes an empty string, which matches no accessor and falls through to the type-name and default rules. The type argument may itself be parameterized, and then I use its raw class. If it is a wildcard or a type variable, there is no class to look up, so I throw "Cannot inject a Provider of" followed by the argument rather than guess.

Take @Inject Provider<TargetsStorage> targetsStorageProvider as an example. Today injection throws "AppComponent provides no single javax.inject.Provider". With the new lines the argument is TargetsStorage and the wanted name is targetsStorage. If there is a targetsStorage() accessor it is chosen, and the field receives a Provider whose get() calls it each time. A plain @Inject TargetsStorage targetsStorage field resolves through provide(app, TargetsStorage.class, "targetsStorage") now and afterwards, with the same result.

The imports need ParameterizedType, Type and javax.inject.Provider. javax.inject is already a dependency through Inject. The class comment describes how dependencies are matched, so it gains a sentence about Provider fields and the dropped suffix. Without it the comment would describe only half of what inject does.

A test should check several things. A Provider<T> field gets a Provider whose get() returns what the matching accessor returns, and calls that accessor again on each get(). A Provider<T> whose T the AppComponent cannot provide throws "AppComponent provides no single" during inject, not on get(). The "Provider" suffix rule picks the named accessor when several return the same type. A Provider of a type the application satisfies yields the application. Plain fields and the static provide used by the view model factory behave exactly as before.

@@ -3,10 +3,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 /**
  * The component of one activity or fragment: it hands the screen and its view models their
@@ -14,8 +17,10 @@
  * that returns a T (a public method without parameters); where several do, the one named like the
  * injected field, or like the type (targetsStorage() for a TargetsStorage), or else the default
  * one (defaultSharedPreferences()). The Application (or a Context) is the AppComponent's
- * application. The fragment injector interfaces are implemented here because each fragment casts
- * its component to its own one.
+ * application. A field of type Provider<T> gets a Provider that asks the AppComponent for a T on
+ * every get(), matched as above with a trailing "Provider" dropped from the field name; a T that
+ * cannot be provided still fails at injection. The fragment injector interfaces are implemented
+ * here because each fragment casts its component to its own one.
  */
 public final class ScreenComponent implements ComponentEntryPoint, ConfigFragmentInjector, ChartFilterEntryPoint,
         DriversListFragmentInjector, FormEntryPoint, FragmentEntryPoint, FragmentInjector, PdfViewerEntryPoint,
@@ -36,7 +41,7 @@
                 if (field.isAnnotationPresent(Inject.class)) {
                     try {
                         field.setAccessible(true);
-                        field.set(target, provide(app, field.getType(), field.getName()));
+                        field.set(target, provide(app, field.getType(), field.getGenericType(), field.getName()));
                     } catch (IllegalAccessException e) {
                         throw new IllegalStateException("Cannot inject " + field, e);
                     }
@@ -45,10 +50,34 @@
         }
     }
 
+    private static Object provide(AppComponent app, Class<?> type, Type genericType, String name) {
+        if (type != Provider.class || !(genericType instanceof ParameterizedType)) {
+            return provide(app, type, name);
+        }
+        Type argument = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+        Class<?> provided = argument instanceof ParameterizedType
+                ? (Class<?>) ((ParameterizedType) argument).getRawType()
+                : argument instanceof Class ? (Class<?>) argument : null;
+        if (provided == null) {
+            throw new IllegalStateException("Cannot inject a Provider of " + argument);
+        }
+        if (provided.isInstance(app.application)) {
+            return (Provider<Object>) () -> app.application;
+        }
+        String wanted = name != null && name.endsWith("Provider")
+                ? name.substring(0, name.length() - "Provider".length()) : name;
+        Method accessor = accessor(provided, wanted);
+        return (Provider<Object>) () -> invoke(app, accessor, provided);
+    }
+
     public static Object provide(AppComponent app, Class<?> type, String name) {
         if (type.isInstance(app.application)) {
             return app.application;
         }
+        return invoke(app, accessor(type, name), type);
+    }
+
+    private static Method accessor(Class<?> type, String name) {
         List<Method> accessors = new ArrayList<>();
         for (Method method : AppComponent.class.getMethods()) {
             if (method.getDeclaringClass() == AppComponent.class && method.getParameterCount() == 0
@@ -69,6 +98,10 @@
         if (accessor == null) {
             throw new IllegalStateException("AppComponent provides no single " + type.getName());
         }
+        return accessor;
+    }
+
+    private static Object invoke(AppComponent app, Method accessor, Class<?> type) {
         try {
             return accessor.invoke(app);
         } catch (ReflectiveOperationException e) {
